The passenger screen lets people keep adding passengers, from the add screen or from saved contacts, with no upper bound. The limit of 9 passengers per booking is only enforced when the user presses submit. At that point they have already entered a tenth or later passenger, sometimes typing all the details, only to be told the booking is too large.

The limit should apply while passengers are being chosen. Once 9 are listed, both add buttons should refuse with the existing "more than 9" notice instead of opening their screens. A passenger returned when the list is already full should not be appended. Submit keeps its own check.

Today the passenger count is checked in one place only. In `onBtnCummitClick` an empty list shows `air_select_custom_notice13` and `passengers.size() > 9` shows `ticket_count_big_than_9`. Nothing before that looks at the size. `onBtnAddCustomClick` and `onBtnSelectCustomClick` always hide the keyboard and start their screens. The result codes 32769 (new passenger) and 17 (saved contact) append whenever `isDuplicatePassenger` returns false. A user can therefore build a list of ten, fill in every name and identity number, and only then find out that one has to go.

The fix is to keep users from getting past the limit in the first place. The number 9 also needs to live in one place, so the add-time rule and the submit rule cannot drift apart. I introduce a private constant for the maximum. The submit comparison becomes `passengers.size() > MAX_PASSENGERS`, and its comment, which spells out "1 and 9", is reworded to refer to the constant. The value stays 9, so submit behaves exactly as before.

There are two entry points where a passenger enters the list. The 32769 and 17 branches of `onActivityResult` contain the same duplicate-check-then-append block, copied word for word. Adding a size check to both copies would double the duplication. Instead I move that block into a private helper that both branches call. The helper first runs the existing duplicate check with the existing "该乘客已选择。" toast. Then it checks whether the list is full and, if so, shows `ticket_count_big_than_9`. Otherwise it appends, calls `updateEmptyView` and adds the row, in the same order as now. I keep the duplicate check first so a user re-picking someone already listed still gets the more specific message. The small `isPassengerListFull` predicate is shared by the helper and the two buttons.

Guarding only `onActivityResult` would be correct but unfriendly, because the user would still type a whole passenger before being refused. So both button handlers check fullness on entry. If the list is full, they show the limit toast and return before touching the input method manager or starting any activity. Returning that early also skips the keyboard hiding, which does not matter because no new screen opens. The result-time guard stays anyway. The saved-contact screen or the add screen could in principle hand back a passenger when the list is already full, and the invariant should hold regardless of how the result arrived.

I considered disabling the add buttons once nine are listed. That needs layout ids for the buttons that this code never references, and the buttons would also have to be re-enabled on delete. A toast on tap fits the way this screen already reports every other rule, which is through toasts. It also needs no new resources, since `ticket_count_big_than_9` already exists and already describes the condition.

Now the edge cases. The edit result (32770) replaces an entry in place with `passengers.set`, so it never changes the count and needs no limit check. `onDeleteClick` only shrinks the list, so after a delete the add buttons work again with no extra state to reset. The comparison is `>= MAX_PASSENGERS` at add time and `> MAX_PASSENGERS` at submit. With 8 listed, one more may be added, giving 9, which submit accepts. With 9 listed, adding is refused. These two bounds agree on 9 as the largest valid booking.

Here is an example. Nine passengers are listed and the user taps the add button. Today the add screen opens, the tenth passenger comes back with result 32769, is appended and gets row id 9, and submit then rejects the booking with `ticket_count_big_than_9`. After the change, the same tap shows `ticket_count_big_than_9` immediately and nothing opens. With three passengers listed, tapping either button opens the same screens as today. A non-duplicate result is appended as row 3, exactly as now.

The comments need to stay true. The note on the 32769 branch says a new passenger is appended only if no listed passenger shares its identity type and card. It has to mention the limit too. The 17 branch says it uses "the same duplicate rule as a new one", which becomes the duplicate and limit rules. Nothing outside this class changes: `AirAddCustomActivity.createAddIntent` still receives the same list, request codes stay 0, and the intent extras sent to the confirm screen are untouched.

A test should pin down a few things. With nine passengers, neither add handler starts an activity, and the limit toast is shown. A result 32769 or 17 delivered while nine are listed leaves the list and `customsContainer` at nine entries. A duplicate delivered while full still produces the duplicate toast rather than the limit one. Deleting one of nine re-enables adding. Finally, submit with exactly nine valid passengers still proceeds.

One behaviour a user will notice is that the add screens no longer open once nine passengers are listed. The notice they see is the same text submit already uses. Apart from that, the screen works as before for any list of up to eight passengers.

@@ -66,6 +66,12 @@
 	 * edit result and delete paths rely on.
 	 */
 	ArrayList passengers = new ArrayList();
+
+	/**
+	 * Most passengers one booking accepts; the add buttons, the add results and the submit check
+	 * all use it.
+	 */
+	private static final int MAX_PASSENGERS = 9;
 	
 	ViewGroup customsContainer = null;
 
@@ -235,23 +241,39 @@
 		return false;
 	}
 
+	/**
+	 * True when the list already holds MAX_PASSENGERS, so no further passenger may be added.
+	 */
+	private boolean isPassengerListFull() {
+		return passengers.size() >= MAX_PASSENGERS;
+	}
+
+	/**
+	 * Appends a passenger returned by the add or saved-contact screen, unless it duplicates a
+	 * listed passenger or the list is already full.
+	 */
+	private void addSelectedPassenger(Passenger2 passenger) {
+		if (isDuplicatePassenger(passenger)) {
+			ToastUtils.showToast(AirSelectCustomActivity.this,"该乘客已选择。");
+		} else if (isPassengerListFull()) {
+			Toast.makeText(this, R.string.ticket_count_big_than_9, Toast.LENGTH_SHORT).show();
+		} else {
+			passengers.add(passenger);
+
+			updateEmptyView();
+
+			addPassengerView(passenger);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// New passenger from the add screen; it is appended only if no listed passenger has the
-		// same identity type and card.
+		// same identity type and card and fewer than MAX_PASSENGERS are listed.
 		if(resultCode == 32769) {
 			Passenger2 passenger = (Passenger2) data.getSerializableExtra("PASSENGER");
-			
-			if (isDuplicatePassenger(passenger)) {
-				ToastUtils.showToast(AirSelectCustomActivity.this,"该乘客已选择。");				
-			} else {				
-				passengers.add(passenger);
-				
-				updateEmptyView();
-				
-				addPassengerView(passenger);
-			}
+			addSelectedPassenger(passenger);
 		} else if(resultCode == 32770) {
 			// Edited passenger: the returned index replaces that list entry and updates the row
 			// with the same id in place, without a duplicate check.
@@ -266,18 +288,9 @@
 			((TextView) view.findViewById(R.id.id)).setText(passenger.getIdentityCard());
 		} else if(resultCode == 17){
 			// Passenger picked from the saved contacts screen, under the select_custom extra, with
-			// the same duplicate rule as a new one.
+			// the same duplicate and limit rules as a new one.
 			Passenger2 passenger = (Passenger2) data.getSerializableExtra("select_custom");
-			
-			if (isDuplicatePassenger(passenger)) {
-				ToastUtils.showToast(AirSelectCustomActivity.this,"该乘客已选择。");				
-			} else {				
-				passengers.add(passenger);
-				
-				updateEmptyView();
-				
-				addPassengerView(passenger);
-			}
+			addSelectedPassenger(passenger);
 		} else if (resultCode == 9) {
 			// Passes result 9 on to this screen's caller and closes it.
 			Intent resultData = new Intent();
@@ -287,6 +300,12 @@
 	}
 	
 	public void onBtnAddCustomClick(View view) {
+		// A full list refuses at once instead of letting another passenger be typed in.
+		if (isPassengerListFull()) {
+			Toast.makeText(this, R.string.ticket_count_big_than_9, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The keyboard is hidden before leaving; getCurrentFocus must return a view here.
 		InputMethodManager mInputMethodManager = (InputMethodManager) this
 		.getSystemService(INPUT_METHOD_SERVICE);
@@ -327,6 +346,10 @@
 
 	/*选择常用联系人*/
 	public void onBtnSelectCustomClick(View v) {
+		if (isPassengerListFull()) {
+			Toast.makeText(this, R.string.ticket_count_big_than_9, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		{
 			InputMethodManager mInputMethodManager = (InputMethodManager) this
 			.getSystemService(INPUT_METHOD_SERVICE);
@@ -340,11 +363,11 @@
 
 	/*提交按钮*/
 	public void onBtnCummitClick(View v) {
-		// Between 1 and 9 passengers are accepted per booking.
+		// Between 1 and MAX_PASSENGERS passengers are accepted per booking.
 		if (passengers.size() == 0) {
 			Toast.makeText(this, R.string.air_select_custom_notice13, Toast.LENGTH_SHORT).show();;
 			
-		} else if (passengers != null && passengers.size() > 9){
+		} else if (passengers != null && passengers.size() > MAX_PASSENGERS){
 			Toast.makeText(this, R.string.ticket_count_big_than_9, Toast.LENGTH_SHORT).show();
 		} else {
 			int passengerCount = passengers.size();
